Simplify how refreshHost and updateCacheEntry handle the optional DNS resolver. Today each reads the nullable dnsResolver property several times, with non-null assertions or a redundant second null check, which hides a simple flow. Return values and refresh arguments must stay the same for callers.

refreshHost checks dnsResolver against null and then dereferences the property with `!!` in both branches, because the compiler does not carry that null check over to later reads of the property. It also threads its return value through a mutable `result`, although only the rightNow branch ever assigns it. The queued branch passes `now = rightNow`, but that branch is reached only when rightNow is false, so the argument is a constant that looks like a variable. updateCacheEntry has a milder form of the same problem: the `== true` comparison can only succeed when a resolver exists, yet the body goes through `dnsResolver?.let` and returns from inside the lambda.

I read the property once into a local `resolver` in each method. In refreshHost an early `return false` covers the missing resolver, and the two modes then follow without nesting. In updateCacheEntry I keep the safe call and the `== true` comparison, since a successful comparison lets the compiler treat the local as non-null in the body. I considered a shared helper for the refresh call, but the calls differ in `now` and in the thread they run on, so a helper would mostly forward flags and hide that difference.

Take `refreshHost("a.example", true)` with a resolver present: the present lines and the new lines both call refreshAsyncByHost with `now = true` on the caller's thread and return its result. With rightNow false, both queue a call with `now = false` and return false at once. Without a resolver, both return false and queue nothing.

For updateCacheEntry, a rejected domain unit or a missing resolver still gives false with no refresh, and an accepted unit still returns whatever refreshAsyncByHost returns. Tests should pin down those outcomes, including the flags passed to the resolver and the fact that the deferred refresh goes through the executor. The signatures are unchanged, so callers need no adjustment.

@@ -220,20 +220,14 @@
      * exists.
      */
     override fun refreshHost(host: String, rightNow: Boolean): Boolean {
-        var result = false
-        if (dnsResolver != null) {
-            if (rightNow) {
-                result = dnsResolver!!.refreshAsyncByHost(host,
-                        isRetry = false, isHitForResolve = true, now = true)
-            } else {
-                val resolver = dnsResolver!!
-                netEnvironment.executor().execute {
-                    resolver.refreshAsyncByHost(host,
-                        isRetry = false, isHitForResolve = true, now = rightNow)
-                }
-            }
-        }
-        return result
+        val resolver = dnsResolver ?: return false
+        if (rightNow) {
+            return resolver.refreshAsyncByHost(host, isRetry = false, isHitForResolve = true, now = true)
+        }
+        netEnvironment.executor().execute {
+            resolver.refreshAsyncByHost(host, isRetry = false, isHitForResolve = true, now = false)
+        }
+        return false
     }
 
     /**
@@ -372,11 +366,9 @@
         domainUnit: String, ttl: Long,
         extra: String, permanent: Boolean,
     ): Boolean {
-        if (dnsResolver?.updateDomainUnit(host, domainUnit, ttl, extra, permanent) == true) {
-            dnsResolver?.let { resolver ->
-                return resolver.refreshAsyncByHost(host, isRetry = false,
-                        isHitForResolve = true, now = false)
-            }
+        val resolver = dnsResolver
+        if (resolver?.updateDomainUnit(host, domainUnit, ttl, extra, permanent) == true) {
+            return resolver.refreshAsyncByHost(host, isRetry = false, isHitForResolve = true, now = false)
         }
 
         return false
